The ad cache breaks or quietly misbehaves on incomplete data. Storing a result fails with an exception when it has no template list, no default scene, or a null template in the list. A cache duration of zero or less still writes entries that are already expired. Restoring fails when the last stored entry cannot be parsed, even if earlier entries were fine. Sorting entries with equal eCPM can put them in the wrong order when their creation times are far apart. Bad input should be skipped, and restoring should return nothing when no usable ads remain.

The class converts ad results into cache rows and back. `buildRecords` splits an `AdResultData` into one `CacheEntry` per template. `toAdResultData` merges a list of entries back into a single result. `compareRecords` orders entries by eCPM and then by creation time. All three assume their input is well formed, and each has a specific way of failing when it is not.

In `buildRecords`, the first statements call `adResultData.getProceedTemplateList()` and then `.size()` on the result with no checks, so a null list throws. Inside the loop the scene is read again with `adResultData.getDefaultAdScene().toJson()`. A result without a default scene therefore fails on the first template, even though `defaultAdScene` was already fetched a few lines earlier. Beyond that, an entry with no scene JSON could never be restored anyway, because `toResultData` rejects any entry whose scene JSON is null. The right outcome is to write nothing. A null template inside the list has no guard either: it goes straight to `AdInfoHelper.getAdId`, which probably fails, and that loses the whole batch.

The cache duration is used as given: `currentTimeMillis / 1000 + cacheConfig.getCacheSecond()`. If a position is configured with 0 seconds or a negative value, every entry gets an expiry at or before the moment it is written. The expiry check elsewhere compares `getExpireTime() >= j` to decide what is still valid, so such rows only take space until a cleanup removes them. A non-positive duration most plausibly means "do not cache", so I return an empty list in that case.

All the early exits in `buildRecords` return the same empty `ArrayList` the method would have filled. Callers get a list they can iterate as before, just with nothing in it. I move the creation of `arrayList` to the top so every exit returns the same kind of value. I also compute `sceneJson` once from the `defaultAdScene` local before the loop. It was the same string on every iteration, and reading the scene once keeps the null check and its use in one place.

For a null template I skip it but still run `time = --size`. The creation time of each entry is `currentTimeMillis + time`, and `time` counts down so that earlier templates get later timestamps and sort first. Skipping without the decrement would shift every later entry's offset. Keeping it means the remaining entries get exactly the creation times they would have had if the null were a real ad.

`toAdResultData` has a quieter bug. The loop assigns `adResultData = toResultData(entry)` on every pass, so `adResultData` ends up holding whatever the last entry produced. If only the last entry has a broken response or scene, `toResultData` returns null, the successful result from earlier passes is overwritten, and `new AdResultData(adResultData, defaultScene, templates)` gets a null base while `templates` holds valid ads. That constructor probably dereferences its base, so restoring fails or loses the base data. For example, with two entries where the first parses and the second has a null `responseJson`, the present loop leaves `adResultData` null after the second pass. The fixed loop keeps the first entry's result as the base and returns one template.

I parse each entry into its own local and update `adResultData` only when the parse succeeds. That keeps the existing behaviour of using the last good entry as the base and the first good entry's scene as `defaultScene`. If no entry parses, or the parsed entries contain no templates, I return null. That matches what the method already returns for an empty or null list, and `CacheLoadStrategy` passes the value straight through, so null is already the established "nothing cached" answer. It is the one difference a caller can notice. Before, a list of unusable entries either threw or produced an `AdResultData` with no templates but its ad source set; now it gives null.

`toResultData` trusts `AdResultData.createFromResponseJson` to return a result with a template list. Only `JSONException` is caught, so a null result or a null list would turn into a `NullPointerException` that escapes to the caller. I treat both as an unusable entry and return null, which the merge loop now handles by skipping that entry. I also guard the `fromCache` marking against null templates, and the merge loop adds only non-null templates. That way a malformed stored response cannot bring null ads back into the result.

`compareRecords` has an overflow. When the eCPMs are equal it returns `(int) (cacheEntry.getCreateTime() - getCreateTime())`. Creation times are millisecond timestamps, so two entries written more than about 2^31 milliseconds apart give a difference that wraps when cast. Take entry A with createTime 1,000 and entry B with createTime 3,000,001,000. `a.compareTo(b)` computes `(int) 3,000,000,000`, which is -1,294,967,296, so A sorts ahead of the newer B. With `Long.compare` the result is 1 and B comes first, as intended. The eCPM branch uses `cacheEntry.getEcpm() - getEcpm()`, which can also overflow when values sit near the int limits. `Integer.compare` fixes that. A comparator whose sign depends on wraparound can also break the sort contract and make a library sort throw, which is a second reason to fix it.

The comparison now returns -1, 0 or 1 instead of the raw difference. The sign is the same for every input that did not overflow. Callers probably only sort with it, and sorting depends only on the sign, so ordering is unchanged for ordinary data. I considered clamping the difference instead, but the standard compare methods are clearer and give the right result across the full range.

Several things stay as they are. `readRow` and `readRows` still read every row and log rows that throw. Filtering unreadable rows there would hide them from the expiry cleanup, which walks the same list to decide what to delete. The content values and column layout are untouched, so stored rows keep their format.

Tests should cover the following cases:
- `buildRecords` returns an empty list for a result with no scene, for a null template list, and for a cache duration of 0 or -1.
- `buildRecords` skips a null template while the other entries keep their creation-time offsets.
- `toAdResultData` returns the good entries when the last entry is broken.
- `toAdResultData` returns null when every entry is broken.
- Two entries with equal eCPM and creation times 1,000 and 3,000,001,000 sort newest first.

@@ -49,20 +49,39 @@
   }
 
   public static List<CacheEntry> buildRecords(CacheConfig cacheConfig, AdResultData adResultData) {
+    List<CacheEntry> arrayList = new ArrayList<>();
+    if (cacheConfig == null || adResultData == null) {
+      return arrayList;
+    }
     List<AdTemplate> proceedTemplateList = adResultData.getProceedTemplateList();
+    if (proceedTemplateList == null || proceedTemplateList.isEmpty()) {
+      return arrayList;
+    }
+    SceneImpl defaultAdScene = adResultData.getDefaultAdScene();
+    if (defaultAdScene == null) {
+      // Without a scene the entry can never be restored, so there is nothing worth storing.
+      return arrayList;
+    }
+    long cacheDuration = cacheConfig.getCacheSecond();
+    if (cacheDuration <= 0) {
+      // Entries would already be expired when written.
+      return arrayList;
+    }
     int size = proceedTemplateList.size();
     long currentTimeMillis = System.currentTimeMillis();
-    long cacheSecond = currentTimeMillis / 1000 + cacheConfig.getCacheSecond();
-
-    List<CacheEntry> arrayList = new ArrayList<>();
-    SceneImpl defaultAdScene = adResultData.getDefaultAdScene();
+    long cacheSecond = currentTimeMillis / 1000 + cacheDuration;
+    String sceneJson = defaultAdScene.toJson().toString();
 
     int time = size;
     for (AdTemplate adTemplate : proceedTemplateList) {
+      if (adTemplate == null) {
+        // Keep the creation time offsets of the remaining templates unchanged.
+        time = --size;
+        continue;
+      }
       long adId = AdInfoHelper.getAdId(adTemplate);
       long posId = adResultData.getPosId();
       int ecpm = AdInfoHelper.getEcpm(AdInfoHelper.getAdInfo(adTemplate));
-      String sceneJson = adResultData.getDefaultAdScene().toJson().toString();
       AdResultData singleResult = new AdResultData(adResultData, defaultAdScene,
           Collections.singletonList(adTemplate));
       arrayList.add(new CacheEntry(String.valueOf(adId), String.valueOf(posId),
@@ -87,9 +106,9 @@
 
   private int compareRecords(CacheEntry cacheEntry) {
     if (cacheEntry.getEcpm() == getEcpm()) {
-      return (int) (cacheEntry.getCreateTime() - getCreateTime());
-    }
-    return cacheEntry.getEcpm() - getEcpm();
+      return Long.compare(cacheEntry.getCreateTime(), getCreateTime());
+    }
+    return Integer.compare(cacheEntry.getEcpm(), getEcpm());
   }
 
   public static AdResultData toAdResultData(List<CacheEntry> list) {
@@ -100,13 +119,23 @@
     AdResultData adResultData = null;
     SceneImpl defaultScene = null;
     for (CacheEntry entry : list) {
-      adResultData = toResultData(entry);
-      if (adResultData != null) {
-        if (defaultScene == null) {
-          defaultScene = adResultData.getDefaultAdScene();
+      AdResultData entryResult = toResultData(entry);
+      if (entryResult == null) {
+        // Skip unusable entries without losing the results parsed so far.
+        continue;
+      }
+      adResultData = entryResult;
+      if (defaultScene == null) {
+        defaultScene = entryResult.getDefaultAdScene();
+      }
+      for (AdTemplate adTemplate : entryResult.getProceedTemplateList()) {
+        if (adTemplate != null) {
+          templates.add(adTemplate);
         }
-        templates.addAll(adResultData.getProceedTemplateList());
-      }
+      }
+    }
+    if (adResultData == null || templates.isEmpty()) {
+      return null;
     }
     AdResultData adResultData2 = new AdResultData(adResultData, defaultScene, templates);
     adResultData2.setAdSource(StringDecryptKt.decryptString(new byte[]{}, 64));
@@ -176,8 +205,13 @@
       SceneImpl defaultScene = new SceneImpl();
       defaultScene.parseJson(new JSONObject(sceneJson));
       AdResultData resultData = AdResultData.createFromResponseJson(cacheEntry.getResponseJson(), defaultScene);
+      if (resultData == null || resultData.getProceedTemplateList() == null) {
+        return null;
+      }
       for (AdTemplate adTemplate : resultData.getProceedTemplateList()) {
-        adTemplate.fromCache = true;
+        if (adTemplate != null) {
+          adTemplate.fromCache = true;
+        }
       }
       return resultData;
     } catch (JSONException e) {
